The teaching-video endpoints all sit under one server controller, yet every one of them spells out that controller's name again after the base address. A slip in a single line would send one screen to a path that does not exist, and nothing would catch it before the request fails. If the controller moves, every line has to be found and changed by hand. I'd like that shared part of the address stated once, with all the teaching-video endpoints built on it. Every public constant must keep its name and its exact current value.

Each teaching-video constant is written today as PATH, then the literal "/MobileTeacherLookCourse/", then an action name. There are twenty-three of them, running from GET_SCAN_URL to GET_DETELT_APPLY, and only the last segment carries information specific to the constant. The rest is the same text copied over and over. Because these are plain string literals, the compiler has no opinion on whether all the copies agree, so one mistyped controller name compiles cleanly and only shows up as a failed request at run time.

The action names make this worse, because they are already hard to tell apart. getTeachItmdtlist, getTeachItmdtl and getMTeachItmdtl are three separate actions, and the comment above GET_OBSER_DETAI exists just to warn about that. A reader has to compare the ends of long lines whose first halves are identical. Taking the controller out of every line leaves the action name as the only literal, which is the part worth checking.

I want one private field, LOOK_COURSE_PATH, defined as PATH plus the controller segment and placed directly under PATH. Each of the twenty-three constants then becomes LOOK_COURSE_PATH plus a slash and its action. I keep the slash at the start of the action literal, because PATH has no trailing slash and its users begin their literal with one. Following the same convention means nobody has to remember which prefix ends in a slash and which does not.

The field has to be an instance field like PATH, since a static one could not read PATH. It also has to stay a plain concatenation. A small helper method that takes the action name would remove the same duplication, but a field initialised from a method call is no longer a compile-time constant, and the comment on PATH relies on exactly that property to say that declaration order cannot leave a null prefix. A final String built from PATH and a literal is itself a constant, so everything built on it is one too and that comment stays true.

Taking GET_SCAN_URL as an example, the present line joins the base address with "/MobileTeacherLookCourse/getTeachItmList". Under the new lines LOOK_COURSE_PATH is the base address followed by "/MobileTeacherLookCourse", and adding "/getTeachItmList" gives the same characters in the same order. GET_TEACHER_DETAI works out the same way and still ends in "/MobileTeacherLookCourse/getMTeachItmdtl". The values are equal, so callers reading any of these fields get what they get now, and the new field is private, so the class offers nothing extra to them. The update check I know of reads UPDATE_APK through getInstance and does not touch this group.

Two neighbours need care. UM_PUSH_DETAIL sits in the middle of the group but belongs to the WeiXinSystem controller, so it must stay on PATH. GET_CONSULTATION_URL, just above the group, uses "/MobileTeacher", which happens to be the beginning of the longer controller name, so a careless search and replace on the shorter text would damage these lines. I match on the full controller name only.

Some constants also share a whole path: GET_CLASSES_URL and GET_TEACHING_CLASS_LIST both end in GetGradeClassList, and GET_TEACHER_URL and GET_TEACHER_LIST both end in GetPersonList. I could define one in terms of the other, but they are named for different uses and probably serve different screens, so tying them together would make it harder to point one elsewhere later. I leave each with its own action. The other controllers stay as they are too, because this group is the one where a single controller covers a whole feature and nothing else.

A test would be simple and worth having: compare each of the twenty-three constants with its full expected address written out literally, rather than rebuilt from a prefix, so that a lost or doubled slash fails. It should include UM_PUSH_DETAIL, to pin down that it still goes to WeiXinSystem.

@@ -21,6 +21,12 @@
      * declaration order of the fields cannot leave a null prefix.
      */
     private final String PATH = "http://www.campus-service.example:8089/web_api";
+
+    /**
+     * Controller that serves every teaching video endpoint. Like PATH it has no trailing slash, so
+     * each action name appended to it starts with one.
+     */
+    private final String LOOK_COURSE_PATH = PATH + "/MobileTeacherLookCourse";
 
   /**
    * Uses its own host and port rather than PATH, and points at an XML file instead of an API
@@ -118,51 +124,51 @@
     public final String GET_BANNER_LIST = PATH + "/MobileAccount/AppAdvertising";//获取banner图片
     public final String GET_SHARE_URL = PATH + "/MobileTeacher/getShareUrl";//获取微信分享url
     public final String GET_CONSULTATION_URL = PATH + "/MobileTeacher/getColumnList";//获取咨询数据
-    public final String GET_SCAN_URL = PATH + "/MobileTeacherLookCourse/getTeachItmList";//得到教学录像列表
+    public final String GET_SCAN_URL = LOOK_COURSE_PATH + "/getTeachItmList";//得到教学录像列表
     /**
      * getMyMTeachItmList here is a different action from getMyTeachItmList in
      * GET_TEACHING_LIST_PARENT and getTeachItmList in GET_SCAN_URL.
      */
-    public final String GET_MYOBSER_URL = PATH + "/MobileTeacherLookCourse/getMyMTeachItmList";//得到教学录像列表
-    public final String GET_Apply_URL = PATH + "/MobileTeacherLookCourse/ObsrvApply";//申请教学录像
+    public final String GET_MYOBSER_URL = LOOK_COURSE_PATH + "/getMyMTeachItmList";//得到教学录像列表
+    public final String GET_Apply_URL = LOOK_COURSE_PATH + "/ObsrvApply";//申请教学录像
     /**
      * Resolves to the same path as GET_TEACHING_CLASS_LIST.
      */
-    public final String GET_CLASSES_URL = PATH + "/MobileTeacherLookCourse/GetGradeClassList";//获取班级成员列表
+    public final String GET_CLASSES_URL = LOOK_COURSE_PATH + "/GetGradeClassList";//获取班级成员列表
     public final String UM_PUSH_DETAIL = PATH + "/WeiXinSystem/GetAppHomeworkDetail";//获取已经过期的详情
 
     /**
      * Resolves to the same path as GET_TEACHER_LIST.
      */
-    public final String GET_TEACHER_URL = PATH + "/MobileTeacherLookCourse/GetPersonList";//获取录像班级所在老师列表
+    public final String GET_TEACHER_URL = LOOK_COURSE_PATH + "/GetPersonList";//获取录像班级所在老师列表
     /**
      * getTeachItmdtlist differs from getTeachItmdtl in GET_TEACHING_INFO and getMTeachItmdtl in
      * GET_TEACHER_DETAI only by a prefix or suffix, yet each is a separate action.
      */
-    public final String GET_OBSER_DETAI = PATH + "/MobileTeacherLookCourse/getTeachItmdtlist";//获取观摩列表详情
-    public final String GET_TEACHER_DETAI = PATH + "/MobileTeacherLookCourse/getMTeachItmdtl";//获取教学录像详情
-    public final String DERElT_TEACHER_DETAI = PATH + "/MobileTeacherLookCourse/ClassPhtDel";//删除录像精彩瞬间
-    public final String DERElT_TEACHER_PROCESS = PATH + "/MobileTeacherLookCourse/ClassFlowDel";//删除录像课程流程图
+    public final String GET_OBSER_DETAI = LOOK_COURSE_PATH + "/getTeachItmdtlist";//获取观摩列表详情
+    public final String GET_TEACHER_DETAI = LOOK_COURSE_PATH + "/getMTeachItmdtl";//获取教学录像详情
+    public final String DERElT_TEACHER_DETAI = LOOK_COURSE_PATH + "/ClassPhtDel";//删除录像精彩瞬间
+    public final String DERElT_TEACHER_PROCESS = LOOK_COURSE_PATH + "/ClassFlowDel";//删除录像课程流程图
 
-    public final String DERElT_TEACHER_GET = PATH + "/MobileTeacherLookCourse/ClassEnlDel";//删除录像观摩教师心得
-    public final String UPDATE_TEACHER_DETAI = PATH + "/MobileTeacherLookCourse/ClassPhtEdit";//修改照片信息
-    public final String GET_GROWTH_URL = PATH + "/MobileTeacherLookCourse/ClassEnlAdd";//成长
+    public final String DERElT_TEACHER_GET = LOOK_COURSE_PATH + "/ClassEnlDel";//删除录像观摩教师心得
+    public final String UPDATE_TEACHER_DETAI = LOOK_COURSE_PATH + "/ClassPhtEdit";//修改照片信息
+    public final String GET_GROWTH_URL = LOOK_COURSE_PATH + "/ClassEnlAdd";//成长
 
-    public final String GET_GROWTHCHAN_URL = PATH + "/MobileTeacherLookCourse/ClassEnlEdit";//成长修改
-    public final String GET_PROCESS_URL = PATH + "/MobileTeacherLookCourse/ClassFlowAdd";//流程
+    public final String GET_GROWTHCHAN_URL = LOOK_COURSE_PATH + "/ClassEnlEdit";//成长修改
+    public final String GET_PROCESS_URL = LOOK_COURSE_PATH + "/ClassFlowAdd";//流程
 
     //教学录像提交与修改--------------------------------------------------------------------------------------------
-    public final String GET_TEACHING_LIST_PARENT = PATH + "/MobileTeacherLookCourse/getMyTeachItmList";//获取老师录像列表
-    public final String GET_TEACHING_CLASS_LIST = PATH + "/MobileTeacherLookCourse/GetGradeClassList";//获取录像创建者所在的班级列表
-    public final String GET_TEACHING_CLASS_TYPE_LIST = PATH + "/MobileTeacherLookCourse/getClassTypeList";//获取录像创建者所在的初中高
+    public final String GET_TEACHING_LIST_PARENT = LOOK_COURSE_PATH + "/getMyTeachItmList";//获取老师录像列表
+    public final String GET_TEACHING_CLASS_LIST = LOOK_COURSE_PATH + "/GetGradeClassList";//获取录像创建者所在的班级列表
+    public final String GET_TEACHING_CLASS_TYPE_LIST = LOOK_COURSE_PATH + "/getClassTypeList";//获取录像创建者所在的初中高
 
-    public final String SAVE_TEACHING = PATH + "/MobileTeacherLookCourse/TeachItmAdd";//提交新的录像
-    public final String EDIT_TEACHING = PATH + "/MobileTeacherLookCourse/TeachItmEdit";//修改录像
-    public final String GET_TEACHING_INFO = PATH + "/MobileTeacherLookCourse/getTeachItmdtl";//获取录像观摩信息详情
-    public final String Delete_TEACHING_INFO = PATH + "/MobileTeacherLookCourse/TeachItmDel";//删除录像
+    public final String SAVE_TEACHING = LOOK_COURSE_PATH + "/TeachItmAdd";//提交新的录像
+    public final String EDIT_TEACHING = LOOK_COURSE_PATH + "/TeachItmEdit";//修改录像
+    public final String GET_TEACHING_INFO = LOOK_COURSE_PATH + "/getTeachItmdtl";//获取录像观摩信息详情
+    public final String Delete_TEACHING_INFO = LOOK_COURSE_PATH + "/TeachItmDel";//删除录像
 
-    public final String GET_TEACHER_LIST = PATH + "/MobileTeacherLookCourse/GetPersonList";//获取所有班级老师列表的请求路径
-    public final String GET_DETELT_APPLY = PATH + "/MobileTeacherLookCourse/ObsrvApplyDel";//删除录像申请
+    public final String GET_TEACHER_LIST = LOOK_COURSE_PATH + "/GetPersonList";//获取所有班级老师列表的请求路径
+    public final String GET_DETELT_APPLY = LOOK_COURSE_PATH + "/ObsrvApplyDel";//删除录像申请
 
     /**
      * Public, so new HttpUrl() also works; it gives an object separate from the cached one but
